A colour swatch loses its form once it has been marked as selected. An image that starts with its own shape, say a circle, keeps it the first time the check is drawn. The next time the same view is coloured, with or without the check, it turns into a rectangle with small rounded corners. A swatch should keep its shape and corners however often it is marked, unmarked or recoloured, so that a choice of colours stays uniform while the selection moves. Images that hold no swatch shape should still get the small-cornered rectangle.

The trouble sits in how `applyColorToView` decides what to recolour. It asks the `ImageView` for its current drawable and reuses it only if that is a bare `GradientDrawable`. Anything else leads to a new `GradientDrawable` set to `RECTANGLE` with a corner radius of `FontSizes.dpToPx(2.0f)`. That is sensible for an empty view or a bitmap, but the method also produces something it does not recognise itself: with `drawCheck` set, it wraps the shape and the icon in a `LayerDrawable` and hands that to the view. The comment above the test even says so.

Take a view whose image is an oval `GradientDrawable`. Today a call with `drawCheck` true finds the oval, recolours it and shows it under the check. A second call with `drawCheck` false finds a `LayerDrawable`, ignores the oval inside it and shows a 2dp-cornered rectangle. From then on the view holds that rectangle as a bare shape, so the oval never comes back. With the new lookup the second call takes the oval out from under the check and sets it as the image again, so the view ends up with the form it started with.

The same loss happens without unmarking. Two calls in a row with `drawCheck` true, for instance to change the colour of a swatch that stays selected, give an oval with a check and then a rectangle with a check. Under the new lines both calls give an oval with a check. The first call also works for a view that starts without a drawable: it gets the rectangle, and later calls now reuse that rectangle rather than building another one that looks the same.

This matters for real callers. The colour picker passes a flag for whether the swatch should be marked, so its views probably go through both states as the selection moves. The event editor always passes false for its dot, so it never creates the layered image through those calls and keeps the path it has. Neither call needs to change, since the method signature stays as it is.

The simplest fix would be to accept any `LayerDrawable` and look at its first layer. I do not want that, because a layered image set by someone else could happen to have a `GradientDrawable` at the bottom, and today such an image is replaced by the rectangle. Pulling out its bottom layer would change that result for no good reason. A small private subclass, `CheckedSwatch`, makes the distinction by type: only an image this class built is opened up again. It also lets the constructor fix the order of the layers in one place, shape first and check above it.

Another way would be to remember the shape outside the drawable, for example in a tag on the view. That spreads the state over two places, and the tag could go stale if other code sets a different image later. The drawable the view holds already contains the shape, so reading it from there cannot disagree with what is shown. For the same reason `getShape` asks the `LayerDrawable` for its first layer instead of keeping a second reference in a field. The cast is safe because the constructor accepts only a `GradientDrawable` in that position.

The choice of shape moves into its own helper, `obtainShape`, with three outcomes: a bare shape, the shape below an earlier check, or the default rectangle. A null drawable fails both `instanceof` tests and lands on the default, just as it does now. I still build a new `CheckedSwatch` for each marked call instead of altering the old one, because the icon variant depends on the colour and may differ next time. The old icon is dropped along with its wrapper, so checks do not pile up on each other.

The colour arithmetic needs no attention. For a red channel of 200 the outline shade is 200*192/256, which is 150, both before and after. The `TextView` branch keeps its single `setTextColor` call. What does need care is the documentation: the comment explaining that a checked image leads to a fresh rectangle would become false, so it goes, and the class description should say that an existing shape is kept.

A test should start an `ImageView` with an oval, mark it, unmark it, and assert that the image is a `GradientDrawable` whose shape is still `OVAL`. A second case should mark twice with different colours and check that the bottom layer is still the oval and that there are exactly two layers. A third should give the view an unrelated `LayerDrawable` with a gradient at the bottom and confirm that it still becomes the default rectangle, since that is the case a looser type test would break.

@@ -1,5 +1,6 @@
 /*
- * Colours widgets. An ImageView gets a rounded swatch filled with the colour and outlined in a
+ * Colours widgets. An ImageView gets a swatch, in the shape it already shows or else a rectangle
+ * with small rounded corners. The swatch is filled with the colour and outlined in a
  * darker shade, optionally with a check icon on top whose variant depends on a luma test of the
  * colour. A TextView only gets the colour as its text colour, and any other view type is left
  * unchanged.
@@ -37,23 +38,17 @@
         return luma <= LUMA_THRESHOLD;
     }
 
+    /**
+     * Colours the view. On an ImageView, marking and unmarking with drawCheck leaves the shape of
+     * the swatch alone, so the same view can be updated any number of times.
+     */
     public static void applyColorToView(View view, int color, boolean drawCheck) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Context context = imageView.getContext();
             Resources resources = context.getResources();
-            GradientDrawable shape;
             Drawable background = imageView.getDrawable();
-            // Reuses the current drawable only when it is a bare GradientDrawable. After a call
-            // with drawCheck the image holds a LayerDrawable, so a fresh rectangle with 2dp
-            // corners is built instead.
-            if (background instanceof GradientDrawable) {
-                shape = (GradientDrawable) background;
-            } else {
-                shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(FontSizes.dpToPx(2.0f));
-            }
+            GradientDrawable shape = obtainShape(background);
             // Each channel is scaled by 192/256 = 3/4 with integer division, e.g. 200 becomes 150;
             // this shade is used for the 2dp stroke.
             int darkerColor = Color.rgb(Color.red(color)*192/256, Color.green(color)*192/256, Color.blue(color)*192/256);
@@ -68,7 +63,7 @@
                         ? R.drawable.ic_menu_accept_dark
                         : R.drawable.ic_menu_accept_light), null);
                 checkBitmap.setGravity(Gravity.CENTER);
-                background = new LayerDrawable(new Drawable[] {shape, checkBitmap});
+                background = new CheckedSwatch(shape, checkBitmap);
             } else {
                 background = shape;
             }
@@ -77,4 +72,36 @@
             ((TextView) view).setTextColor(color);
         }
     }
+
+    /**
+     * Finds the shape to recolour. A bare shape is taken as it is, and the shape under a check
+     * drawn here earlier is taken back out, so both keep their form and corners. Any other image,
+     * or none, gives a new rectangle with 2dp corners.
+     */
+    private static GradientDrawable obtainShape(Drawable current) {
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        if (current instanceof CheckedSwatch) {
+            return ((CheckedSwatch) current).getShape();
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(FontSizes.dpToPx(2.0f));
+        return shape;
+    }
+
+    /**
+     * A swatch with the check icon above it. Having its own type tells it apart from layered
+     * images that were set elsewhere.
+     */
+    private static class CheckedSwatch extends LayerDrawable {
+        CheckedSwatch(GradientDrawable shape, Drawable check) {
+            super(new Drawable[] {shape, check});
+        }
+
+        GradientDrawable getShape() {
+            return (GradientDrawable) getDrawable(0);
+        }
+    }
 }
